On the feedback screen, pressing back leaves at once, even when the user has typed a question and not yet submitted it. One stray press throws away everything they wrote, with no warning and no way to get it back.

Please make back ask first when there is unsent text, offering a choice between leaving and carrying on editing. If the user carries on, the text should still be there. When the field is empty or holds only spaces there is nothing to lose, so back should leave straight away as it does now. Submitting should behave as before.

The screen exists so that someone can write a question, and the text lives only in mEditContent until the submit button is tapped. The click handler reads the field, trims it, and either shows the 请输入反馈内容 toast or starts AddQuestionTask. Nothing in the class steps in when the user presses back, so the platform's default applies: the activity closes and the typed text goes with it. A submission can also fail with a message, as the header describes, which leaves the user on the screen with text that has not reached anyone. A reflexive back press at that moment costs the most.

The natural place to act is onBackPressed. I override it, look at what is in the field, and if there is something worth keeping I show a dialog instead of leaving. The alternative would be to save the text as a draft and restore it on the next visit. That covers more ways of leaving, but it means storing user text on the device, deciding whose draft it is when another account logs in, and clearing it at the right moment. For a short feedback form a question before leaving is proportionate, and it stores nothing.

What counts as unsent text should match what the submit button accepts. The click handler already treats trimmed, empty content as nothing, so I move the read-and-trim expression into a small enteredText helper and use it in both places. If the two ever disagreed, the user could be warned about losing text that the button would refuse to send, which would be confusing. The handler gets the same string it gets today, so its empty check and the value passed to execute do not change.

Take a field holding 列表打不开 with a trailing space. Today a back press closes the screen and the five characters are gone. With the override, enteredText returns 列表打不开, which is not empty, so the dialog appears with 反馈内容尚未提交，确定要离开吗？ and the screen stays. Now take a field holding three spaces. Today back closes the screen; afterwards enteredText returns the empty string, the override calls super.onBackPressed() and returns, and the user sees no difference.

For the leave button I call UseFeedBackAct.super.onBackPressed() and not finish(). Whatever the base activity does on back, it probably should still happen once the user has confirmed, and this way both routes out of the override end in the same call. The qualified form is needed because the listener is an anonymous class. The stay button takes a null listener, since AlertDialog dismisses itself on any button. Pressing back again while the dialog is open only cancels it, which also means staying, and that is the safe reading of an ambiguous press.

A successful submission must not trigger the question, because the text has been sent by then. The header says the task closes the screen on success; as long as that goes through finish() and not through a back press, the override never runs. While a request is under way the progress dialog is probably in front and takes the back key itself, though that depends on how the base class builds it. The title bar may have its own back arrow; whether it goes through onBackPressed or closes the activity directly still has to be checked, and the request only concerns pressing back.

MyQuestionActivity opens this screen with a plain Intent on the class, and FeedbackTest builds it through Robolectric. Neither is affected, because there is no new extra, no constructor change and nothing new running while the activity is set up. The dialog is only built inside onBackPressed. The header comment describes what the screen does, so it gains a sentence about the confirmation.

A test should set text, call onBackPressed and assert that the activity is not finishing and that an alert dialog is showing. Clicking the negative button should leave the activity open with the text intact, and clicking the positive one should finish it. A further case with only spaces should finish at once with no dialog, which pins down that the check works on trimmed text.

@@ -2,10 +2,13 @@
  * Screen where the user types feedback and submits it. The submit button trims the text, rejects
  * empty input with a toast and otherwise starts AddQuestionTask, which shows a progress dialog,
  * calls the service on a background thread and back on the UI thread either closes the screen on
- * success or toasts the failure message.
+ * success or toasts the failure message. Pressing back while the field holds unsent text asks for
+ * confirmation first, so that a stray press does not throw the text away.
  */
 package com.chinamobile.gz.mobileom.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,7 @@
         findViewById(R.id.btn_feedback_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditContent.getText().toString().trim();
+                String content = enteredText();
                 // Because the text is trimmed, whitespace-only input is also rejected.
                 if ("".equals(content)) {
                     infoToast("请输入反馈内容", Toast.LENGTH_SHORT, true);
@@ -59,6 +62,38 @@
                 }
             }
         });
+    }
+
+    /*
+     * The feedback as it would be submitted: trimmed, so whitespace alone counts as nothing.
+     */
+    private String enteredText() {
+        return mEditContent.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing worth keeping, back leaves the screen at once.
+        if ("".equals(enteredText())) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave the same way as an unconfirmed back press does.
+                        UseFeedBackAct.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private class AddQuestionTask extends AsyncTask<String, Void, CommMsgResponse> {
